The vote form lets people press submit before they have picked anything. No option is checked when the form opens, so a submit at that point goes out with no chosen item. When a vote has no items at all, the form still shows a submit button with nothing above it to choose from.

Submitting should only be possible once an option is actually checked. A vote with nothing to choose should not offer a submit button. This keeps empty or accidental votes from reaching the submit handling.

Today the constructor inflates the layout, wires a VoteSubmitListener onto the submit button and a VoteChoiceCheckListener onto the radio group, then renders one radio button per vote item. The check listener writes the chosen item's id into selectedItemId. The field's own comment says it stays null until the user checks something, "so a submit with no choice passes null". Nothing in the form stops that submit. The button is enabled from the moment the form appears. The empty-vote branch of renderChoices also says outright that the submit button is still shown when there are no items.

I could handle the missing choice inside VoteSubmitListener, for example by refusing a null selectedItemId and showing a message. That lives in another class, though, and it fixes things only after the user has pressed a button that should never have been available. It is better for the form to reflect its own state: a disabled button tells the user a choice is needed before they try. The form already owns both the radio group and the button, so it is the right place to keep them consistent.

The awkward part is that the radio group takes only one OnCheckedChangeListener, and that slot holds VoteChoiceCheckListener. Replacing it would break how selectedItemId gets written. So I wrap it instead. A small private inner listener takes the existing check listener as its delegate. It forwards onCheckedChanged to the delegate first and then refreshes the submit button. The order matters: the delegate has to write selectedItemId before I read it. VoteChoiceCheckListener is passed straight to setOnCheckedChangeListener today, so it is almost certainly a RadioGroup.OnCheckedChangeListener, and the wrapper can accept it under that type without touching its class.

The button's enabled state comes from a package-private hasSelection check. It requires both a non-null selectedItemId and a checked button in the group, that is, getCheckedRadioButtonId() differing from View.NO_ID. Checking only the field would be fragile: if anything ever calls clearCheck, the group reports -1 while the delegate may leave a stale id behind. Requiring both keeps the button disabled in that case. The method is package-private so VoteSubmitListener could use the same test later, but I do not change that class now. refreshSubmitState runs once at the end of initChoiceViews, after renderChoices, so the form starts disabled. It runs again on every check change.

For the empty case, the guard in renderChoices now hides the submit button with View.GONE before it returns, and I rewrite its comment to say so. This works because initChoiceViews assigns submitButton before it calls renderChoices. The later refresh still calls setEnabled(false) on the hidden button, which is harmless. The file header comment and the selectedItemId javadoc both describe the old behaviour, so I update them to say that the submit button waits for a recorded choice.

Take three items and no interaction. Today the group holds three buttons and two dividers, and tapping submit hands VoteSubmitListener a null selectedItemId. Under the new lines the button is disabled and the tap does nothing. Once the user checks the second item, whose id is the inflated id plus 1, the delegate records that item. The checked id is no longer -1, and the button becomes enabled. For a vote whose voteItems list is empty, the current code shows an empty group with a live submit button. Now the group is still empty and the button is gone.

What callers notice: TopicDetailActivity still builds the form the same way, with the same constructor. The only visible differences are the disabled-until-chosen button and the hidden button for empty votes. VoteSubmitListener keeps its constructor and still reads selectedItemId, but in practice it no longer receives a null from the button. The id scheme for radio buttons, the tags and the dividers stay as they are.

A test should build the form with a few items and assert that submit starts disabled. It should then check one item and assert the button is enabled and selectedItemId equals that item's id. After clearCheck the button should be disabled again. A vote with an empty or null item list should leave the submit button with visibility GONE.

@@ -2,7 +2,8 @@
  * Shows an open vote as a radio group, with one button per vote item, plus a submit button. The
  * constructor inflates the layout and wires VoteSubmitListener and VoteChoiceCheckListener before
  * it renders the choices. The check listener writes the chosen item's id into selectedItemId, and
- * the submit listener reads it.
+ * the submit listener reads it. The submit button stays disabled until a choice is recorded, and is
+ * hidden when the vote has no items to choose from.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -24,7 +25,8 @@
     private Button submitButton;
 
     /**
-     * Stays null until the user checks an option, so a submit with no choice passes null.
+     * Stays null until the user checks an option. The submit button stays disabled while it is
+     * null, so a submit always carries a chosen item.
      */
     String selectedItemId;
 
@@ -35,9 +37,10 @@
     }
 
     private void renderChoices() {
-        // A missing or empty vote leaves the group with no buttons, but the submit button is still
-        // shown.
+        // A missing or empty vote leaves the group with no buttons and nothing to submit, so the
+        // submit button is hidden.
         if (vote == null || vote.voteItems == null || vote.voteItems.isEmpty()) {
+            submitButton.setVisibility(View.GONE);
             return;
         }
 
@@ -67,7 +70,40 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_topic_vote);
         submitButton = (Button) findViewById(R.id.btn_vote_submit);
         submitButton.setOnClickListener(new VoteSubmitListener(this, context));
-        radioGroup.setOnCheckedChangeListener(new VoteChoiceCheckListener(this));
+        // VoteChoiceCheckListener records the choice first; the wrapper then brings the submit
+        // button in line with it.
+        radioGroup.setOnCheckedChangeListener(new SubmitStateListener(new VoteChoiceCheckListener(this)));
         renderChoices();
+        refreshSubmitState();
+    }
+
+    /**
+     * True only when a button is checked in the group and the check listener has recorded its item.
+     */
+    boolean hasSelection() {
+        return selectedItemId != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * Forwards check changes to the wrapped listener, then updates the submit button, so the radio
+     * group can keep a single listener.
+     */
+    private class SubmitStateListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup.OnCheckedChangeListener delegate;
+
+        SubmitStateListener(RadioGroup.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            delegate.onCheckedChanged(group, checkedId);
+            refreshSubmitState();
+        }
     }
 }
